The BMI scale view computes its anchor position in four nearly identical branches, each repeating the same division call with the same precision arguments, and then places the anchor and restyles the indicator in one long block that fetches the binding three separate times. This makes the range logic hard to read and easy to get out of step when a range or rounding setting changes. Please tidy the view so each range states only what differs (its view, start, span, clamp and colour) while the anchor placement and indicator colour stay exactly as they are today.

Right now setBMI picks one of four branches by comparing the value against 18.5, 25 and 30. Every branch assigns a view id, then calls MathUtils.divide with the offset from the range start, a span, and the same trailing arguments 2, null and 4. The outer two also clamp the result. After the branches, one stretch of code clones the constraints of rootCl, moves the anchor onto the chosen range view, sets the horizontal bias and applies it. Then it parses the colour and calls CommonUtils.setBackgroundStyle on the indicator. getMBinding is called three times along the way.

The duplication is mostly in the precision arguments. If anyone ever wants a different scale or rounding mode for the bias, they have to change four call sites and keep them identical. The branches also spell the start offset differently: bmi - 15, bmi - 18.5f, bmi - 25 and bmi - 30. The spans are written as 3.5f, 5.5f, 4 and 12. Because of that mix, it is hard to see at a glance what each range does. I want a small private helper, positionInRange(bmi, start, span), that holds the single divide call with 2, null, 4. Each branch then names only its start and span.

I notice that the span for the standard range, 5.5, and for the overweight range, 4, are not the distances to the next threshold (6.5 and 5). That means a value such as 24.5 in the standard range gives a bias above 1 today. Fixing that would change what users see, so it is not part of this tidy-up. It is the reason the helper takes a start and a span rather than a start and an end. Deriving the span from the thresholds would quietly move the anchor. The helper reproduces each existing divisor exactly.

For the clamps, the outer branches currently do an if-test after the division. I can write them as Math.max(0f, …) for the underweight range and Math.min(1f, …) for the obese range. The only value where Math.max differs from "if below zero, use zero" is negative zero. NaN passes through both forms unchanged. A negative zero bias places the anchor exactly where positive zero does. The middle branches stay unclamped, as they are now, so the comment saying only the outer two clamp remains true.

The second half of setBMI becomes two private methods. placeAnchor(viewId, bias) does the ConstraintSet work against a single local ConstraintLayout fetched once from getMBinding().rootCl. rootCl must already be a ConstraintLayout, since it is passed to both clone and applyTo. styleIndicator(colorString) parses the colour and restyles the indicator. I keep the parse inside styleIndicator so the order of work is unchanged: the constraints are applied first, then the colour is parsed and used. The comments about pinning the anchor and about clearing both sides first move with the code into placeAnchor.

An alternative the code hints at is a table of thresholds, spans, view ids and colours walked in a loop. With only four ranges, two of them clamped in opposite directions, the loop would need per-row clamp flags. That would be harder to read than four short branches. The if-chain already documents the thresholds well once the arithmetic noise is gone, so I keep it.

Nothing public changes. binding stays a public Lazy field, the constructor is untouched, and setBMI keeps its signature. Other code builds BMIView from a binding and through an inflater that holds a reference to it. None of that depends on the private methods. The lazy inflation still happens on the first getMBinding call inside setBMI, now from placeAnchor, so the header comment stays correct.

Two worked examples. For 20, both the present and the new code take the standard branch. They compute divide(1.5, 5.5, 2, null, 4), about 0.27, leave it unclamped, and connect the anchor to standard_view with colour #079E60. For 45, both take the fat branch. The division gives divide(15, 12, …), 1.25. The present if-test lowers it to 1, and Math.min(1f, 1.25) gives 1 as well, so the anchor sits at the right end of fat_view in #F45959. For 14, the underweight branch yields about -0.29, and both forms clamp it to 0.

A test should pin the bias for one value inside each range and at each clamp. Good choices are 14 giving 0, 20 giving about 0.27, 27 giving 0.5 and 50 giving 1. It should also check values exactly on the thresholds 18.5, 25 and 30, which choose the higher range because of the strict less-than comparisons. The test should assert that after two calls with values in different ranges, the anchor is connected only to the second range view. That is what clearing both sides protects.

The refactor therefore touches the four branch computations, the tail of setBMI and the new private methods beside getMBinding. Behaviour, colours and constraint order stay as they are.

@@ -44,53 +44,58 @@
         // bias, to 0 under 15 and to 1 from 42.
         if (bmi < 18.5f) {
             viewId = R.id.flat_view;
-            boundary = MathUtils.divide(bmi - 15, 3.5f, 2, null, 4);
-            if (boundary < 0f) {
-                boundary = 0f;
-            }
+            boundary = Math.max(0f, positionInRange(bmi, 15f, 3.5f));
             colorString = "#4A99F9";
 
         } else if (bmi < 25f) {
             viewId = R.id.standard_view;
             // Example: 20 gives standard_view and (20 - 18.5) / 5.5, about 0.27, which places the
             // anchor about a quarter of the way across it.
-            boundary = MathUtils.divide(bmi - 18.5f, 5.5f, 2, null, 4);
+            boundary = positionInRange(bmi, 18.5f, 5.5f);
             colorString = "#079E60";
 
         } else if (bmi < 30f) {
             viewId = R.id.overweight_view;
-            boundary = MathUtils.divide(bmi - 25, 4, 2, null, 4);
+            boundary = positionInRange(bmi, 25f, 4f);
             colorString = "#FFCF3E";
 
         } else {
             viewId = R.id.fat_view;
-            boundary = MathUtils.divide(bmi - 30, 12, 2, null, 4);
-            if (boundary > 1f) {
-                boundary = 1f;
-            }
+            boundary = Math.min(1f, positionInRange(bmi, 30f, 12f));
             colorString = "#F45959";
         }
 
-        // Pin the anchor between both sides of the range view and bias it by the position inside the range
-        ConstraintSet constraintSet = new ConstraintSet();
-        FrameTopBinding binding = getMBinding();
-        constraintSet.clone(binding.rootCl);
-        // Clearing both sides first drops the links to any range view chosen by an earlier call.
-        constraintSet.clear(R.id.anchor, ConstraintSet.LEFT);
-        constraintSet.clear(R.id.anchor, ConstraintSet.RIGHT);
-        constraintSet.connect(R.id.anchor, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT);
-        constraintSet.connect(R.id.anchor, ConstraintSet.RIGHT, viewId, ConstraintSet.RIGHT);
-        constraintSet.setHorizontalBias(R.id.anchor, boundary);
-        constraintSet.applyTo(getMBinding().rootCl);
-
-        int color = Color.parseColor(colorString);
-        FrameTopBinding binding2 = getMBinding();
-        FrameLayout frameLayout = binding2.indicator;
-        CommonUtils.setBackgroundStyle(frameLayout, ViewHelper.dpToPx(10), 0, 0.0f, color, true);
+        placeAnchor(viewId, boundary);
+        styleIndicator(colorString);
     }
 
     private FrameTopBinding getMBinding() {
         Object value = binding.getValue();
         return (FrameTopBinding) value;
     }
+
+    // Offset of bmi from the start of a range, divided by the span used for that range
+    private static float positionInRange(float bmi, float start, float span) {
+        return MathUtils.divide(bmi - start, span, 2, null, 4);
+    }
+
+    // Pin the anchor between both sides of the range view and bias it by the position inside the range
+    private void placeAnchor(int viewId, float bias) {
+        ConstraintLayout root = getMBinding().rootCl;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(root);
+        // Clearing both sides first drops the links to any range view chosen by an earlier call.
+        constraintSet.clear(R.id.anchor, ConstraintSet.LEFT);
+        constraintSet.clear(R.id.anchor, ConstraintSet.RIGHT);
+        constraintSet.connect(R.id.anchor, ConstraintSet.LEFT, viewId, ConstraintSet.LEFT);
+        constraintSet.connect(R.id.anchor, ConstraintSet.RIGHT, viewId, ConstraintSet.RIGHT);
+        constraintSet.setHorizontalBias(R.id.anchor, bias);
+        constraintSet.applyTo(root);
+    }
+
+    private void styleIndicator(String colorString) {
+        int color = Color.parseColor(colorString);
+        FrameLayout frameLayout = getMBinding().indicator;
+        CommonUtils.setBackgroundStyle(frameLayout, ViewHelper.dpToPx(10), 0, 0.0f, color, true);
+    }
 }
